The splash screen always opens Home when its wait ends, even if the splash has already gone away. If the user presses back during the splash, the app closes and then Home pops up a moment later. If the splash is rebuilt, for example on rotation, each copy runs its own wait, so Home opens twice.

Home should open once, and only while the splash is still the screen being shown. Leaving the splash with back should simply close the app, and a splash that is torn down must not launch anything. A tap still skips the wait.

Right now `onCreate` starts an anonymous `Thread` held in a local `welcomeThread`. It sleeps in 50 ms steps until `wait` reaches `welcomeScreenDisplay`, or it is interrupted by the tap listener. Its `finally` block then calls `finish()` and `startActivity(new Intent(NokateActivity.this, Home.class))` straight from the background thread. Nothing in that block asks whether this splash is still the current screen. Nothing outside `onCreate` can reach the thread either, because the only reference to it is a local variable captured by the click listener.

Two cases follow from that. First, the user presses back during the splash. The default back handling finishes the activity, but the thread keeps sleeping, and when it ends it calls `startActivity` on the finished activity. Home is brought up even though the user just left the app. Second, the activity is destroyed and recreated, as happens on rotation. The new instance runs `onCreate` again and starts a second thread, while the first thread is still counting. Both reach their `finally` blocks and both start Home. The header comment promises that Home opens exactly once whichever way the wait ends, and that only holds for a single, undisturbed splash.

To make it concrete with the present numbers: the loop adds 100 per 50 ms sleep up to 5000, so a full wait is about 2.5 seconds. If I rotate at 1 second, the first thread opens Home at about 2.5 s, and the second thread, which started at 1 s, opens Home again at about 3.5 s, leaving two Home screens stacked. If I press back at 1 second, the app disappears and then Home appears at about 2.5 s. Under the new lines, rotating at 1 second cancels the first thread when its activity is destroyed. Only the recreated splash opens Home, at about 3.5 s. Pressing back at 1 second cancels the thread, and nothing opens.

The cause is that the launch decision is made by a thread that knows nothing about the activity's lifecycle. So I give the activity a way to tell the thread it is no longer wanted. I move `welcomeThread` into a field, so lifecycle callbacks can interrupt it, and I add a volatile `splashCancelled` flag. The flag is needed because an interrupt alone cannot be told apart from the tap, which also interrupts and must still open Home. The thread only wakes early; whether Home opens is decided from the flag.

I also move the launch itself onto the UI thread with `runOnUiThread`. Lifecycle callbacks run on the main thread, so checking `splashCancelled` and `isFinishing()` inside a runnable on that same thread gives a clean ordering. Either the back press or destroy has already happened, and the runnable returns, or it has not, and the launch goes ahead before any later callback can run. If I checked the flag on the background thread instead, there would still be a window between the check and `startActivity` in which a back press could land. `isFinishing()` covers the back press on its own, since `finish()` marks the activity synchronously. The flag covers destruction during rotation, where `isFinishing()` stays false. Inside the runnable I keep the existing `finish()`, the `startActivity` wrapped in its try/catch, and the same log lines, in the same order.

An alternative the code suggests is to keep everything in the thread and add a static "Home already started" flag next to `inter_showed`. That would stop the double Home after rotation. But it would not stop Home appearing after the user backed out, and a static flag would also survive into a later launch of the splash in the same process and block Home there. Tying cancellation to the instance is the right scope.

For the callbacks, I override `onBackPressed` to set the flag and interrupt the thread before the default handling finishes the activity. That way the thread stops sleeping at once instead of running out its wait. `onDestroy` does the same for any teardown I did not trigger. In the normal path the splash has already launched Home and finished itself. Setting the flag and interrupting a thread that has ended is harmless there, so `onDestroy` needs no special case. Both guard against a null `welcomeThread`, though `onCreate` always assigns it before either can run.

I deliberately leave pressing the home button out of scope. Cancelling in `onPause` or `onStop` would leave a user who returns to the app on a splash with no running thread and no way forward, since a tap only interrupts that ended thread. It would also race with the splash's own `finish()` in the normal path. The interstitial setup, `requestNewInterstitial` and the shared statics `resxml`, `chehiwa`, `mInterstitialAd` and `inter_showed` stay exactly as they are. Home and Details keep reading and writing them the same way, and the launch test that builds the activity with Robolectric still finds `mInterstitialAd` created in `onCreate`.

The header comment has to change, since it now should say that the start happens on the UI thread and is dropped after a back press or teardown. The comment in the `finally` block changes for the same reason. A test should pin down three things. A splash that is tapped opens Home once. A splash on which back is pressed before the wait ends starts no activity once the UI looper is drained. A splash that is destroyed and recreated produces exactly one started Home intent.

@@ -2,8 +2,9 @@
  * Shows a splash screen, starts the interstitial ad and then opens Home. It also holds the static
  * state the other screens share: the current feed (resxml), the row picked in Home (chehiwa), and
  * the interstitial with its shown-once flag. A background thread waits out the splash delay or a
- * tap, then finishes this activity and starts Home from its finally block. Home therefore opens
- * exactly once, whichever way the wait ends.
+ * tap, then hands the launch to the UI thread, which finishes this activity and starts Home. Home
+ * opens exactly once, whichever way the wait ends, and not at all if the splash was left with back
+ * or destroyed (for example on rotation) before the wait ended.
  */
 package mel.nookat.com;
 
@@ -24,6 +25,10 @@
 
      public static   XmlParser xml = null;
     public static   XmlParserURL  resxml = null;
+
+    // Set when this splash is left or torn down before its thread ends, so Home is not started.
+    private volatile boolean splashCancelled = false;
+    private Thread welcomeThread;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		/* splash thread */
 
         final int welcomeScreenDisplay = 5000;
-        Thread welcomeThread = new Thread() {
+        welcomeThread = new Thread() {
             int wait = 0;
 
             @Override
@@ -70,19 +75,28 @@
                     // interrupted: leave the splash screen right away
                 } finally {
 
-                    // The finally block runs after both a timeout and an interrupt; the start call
-                    // is wrapped so a failure is only logged.
-                    finish();
+                    // The finally block runs after both a timeout and an interrupt. The launch runs
+                    // on the UI thread, where it is skipped if the splash was left with back or
+                    // destroyed meanwhile; the start call is wrapped so a failure is only logged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashCancelled || isFinishing()) {
+                                return;
+                            }
+                            finish();
 
-                    Log.d("RN ", "Excep before finish : " );
+                            Log.d("RN ", "Excep before finish : " );
 
-                    try{
-                        startActivity(new Intent(NokateActivity.this,Home.class));
-                    }
-                    catch (Exception e){
-                        Log.d("Splash catch grash " ,"Excep after finish : " + e );
-                    }
-                    Log.d("RN ", "Excep after finish _________________: " );
+                            try{
+                                startActivity(new Intent(NokateActivity.this,Home.class));
+                            }
+                            catch (Exception e){
+                                Log.d("Splash catch grash " ,"Excep after finish : " + e );
+                            }
+                            Log.d("RN ", "Excep after finish _________________: " );
+                        }
+                    });
                 }
             }
         };
@@ -97,6 +111,27 @@
 
 	/* end of splash thread */
 	}
+
+    @Override
+    public void onBackPressed() {
+        // backing out of the splash closes the app instead of opening Home behind the user
+        splashCancelled = true;
+        if (welcomeThread != null) {
+            welcomeThread.interrupt();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a splash torn down before its thread ends must not open Home; a recreated splash
+        // runs its own thread
+        splashCancelled = true;
+        if (welcomeThread != null) {
+            welcomeThread.interrupt();
+        }
+        super.onDestroy();
+    }
 
 
     /**
